Both tests in the products plugin test build and open their plugin with the same hand-copied pair of lines: cache size 10, the ProductsPluginFiles folder under the working directory, and KM as the vendor. The explanation of those values sits in only one of the two copies. If the folder or the cache size changes, one copy can be fixed and the other missed. The assertions also repeat long element lookups on the supply and alert lists. The tests should open the plugin from one shared place and read more clearly, with every existing check kept unchanged.

Both test methods start the same way. They create a ProductsPlugin, then call open with 10, new File("ProductsPluginFiles").getAbsolutePath() and enumProductVendor.KM. The first method carries a comment saying what those three arguments mean. The second repeats the call without it. The setup is the same for both tests, so two copies only give two chances to drift apart. A change to the product folder name or the cache size would have to be spotted twice. If only one copy is updated, the two tests quietly run against different configurations.

I want one private static helper in the test class that creates the plugin, opens it with those three values and returns it. The explaining comment becomes the helper's doc comment, so it describes the only place the values appear. Each test then starts with a single line that gets its plugin from the helper. The helper declares throws Exception, matching the test methods. That keeps whatever open throws free to pass through, as it does now, and needs no guess about its checked exceptions.

The class comment says each test opens its own plugin instance. That stays true: the helper returns a new plugin on every call and shares nothing between tests. I do not want a field filled in a @BeforeClass method. The two tests would then share one opened plugin and its cache of size 10, and that could let one test's formatting affect the other. The tests are independent today, and they should stay that way. A static helper keeps the isolation and removes the duplicate lines.

In the first test, vendor detection stays where it is. The first test still calls ProductsPlugin.getProductVendor(SYS_OID), asserts KM, and passes that local km to every later call. The helper fixes KM only as the vendor given to open, exactly as both tests already do. The vendor the first test detects still comes from the sysObjectID.

The second readability issue is the chains of element lookups in the assertions. The supply block checks supplies.size() against 1 and then reads supplies.get(0) four times, once each for the type, description, level and max capacity. I want one local clsSupplyInfo taken from index 0 right after the size check, with the four assertions reading from it. The order matters. The size check must run first so that a wrong count still fails on that clear assertion, and not earlier on an index lookup. The comment about level 50 and the capacity stays next to the two assertions it explains.

The second test reads si.getAlertInfoList() four times: once for the size and three times to index into it. I want a local List<clsAlertInfo> holding that list, with the size check and the three index lookups on it. The first test already does something similar. It keeps the one alert it checks in a local clsAlertInfo after its size assertion, so this matches a pattern the file already uses. List and clsAlertInfo are already imported, and File is still used by the helper, so no import changes. enumProductVendor also stays in use in both tests.

As a concrete case, take the second test with its two alert rows, both with code 1, triplets 0a-1-2 and 0a-3-4, and descriptions Tray 2 fault and Tray 3 fault. Today the test asserts a list size of 2, location codes 00000A12 at index 0 and 00000A34 at index 1, and the description Tray 3 fault at index 1. Afterwards it asserts exactly the same values at the same indices, read through the local list and not through repeated getter calls. The first test's supply works the same way. With capacity 100 and level 50 in the MIB, it still asserts Toner_Cartridge_Black, Black Toner, level 50L and a non-null maximum capacity.

I considered going further and folding the four getOIDFor/format round trips into one generic helper. Their return types differ: a list of clsDeviceInfo, a clsCounterInfo, a clsStatusInfo and a list of clsSupplyInfo. A shared helper would need a functional interface pair per kind, which would be harder to read than the calls it replaces. I also considered requesting the device OID list once and reusing it for both formatDeviceData and the final contains check. But format methods might change the list they are given, so the final check would no longer be testing a fresh request list. That would weaken the check, so it stays as it is.

No assertion is removed, loosened or reordered in a way that changes what it checks. Every expected value stays: 100L, 70L and 0L for the counters, 5L for the A4 size counter, Running, Paper_Jam, code 8, location 1301, and the location codes and description of the second test. The answer and binding helpers and setUp do not change. The logger configuration and the MIB contents stay exactly as they are.

What the tests should pin down afterwards is the same as before. Opening the plugin on the shipped files with cache size 10 and vendor KM must let both scenarios run. The round trip must give the expected device, counter, status and supply values. Alerts with the same code must stay as separate entries with their own locations and descriptions. The difference is that the opening configuration is now written once, with its explanation beside it.

@@ -132,12 +132,21 @@
 		return svb;
 	}
 
+	/**
+	 * Opens a new plugin on the shipped product files: cache size 10, product files from the
+	 * working directory, and KM as the vendor. Each call returns its own instance.
+	 */
+	private static ProductsPlugin openPlugin() throws Exception
+	{
+		ProductsPlugin plugin = new ProductsPlugin();
+		plugin.open(10, new File("ProductsPluginFiles").getAbsolutePath(), enumProductVendor.KM);
+		return plugin;
+	}
+
 	@Test
 	public void computesDeviceCountersStatusAndSuppliesFromShippedFiles() throws Exception
 	{
-		ProductsPlugin plugin = new ProductsPlugin();
-		// Cache size 10, product files from the working directory, and KM as the vendor.
-		plugin.open(10, new File("ProductsPluginFiles").getAbsolutePath(), enumProductVendor.KM);
+		ProductsPlugin plugin = openPlugin();
 		// The vendor is worked out from the sysObjectID alone.
 		enumProductVendor km = ProductsPlugin.getProductVendor(SYS_OID);
 		assertEquals(enumProductVendor.KM, km);
@@ -186,11 +195,12 @@
 
 		List<clsSupplyInfo> supplies = plugin.formatSupplyData(SYS_OID, "", SERIAL, km, answer(plugin.getOIDForSupply(SYS_OID, "", SERIAL, km)));
 		assertEquals(1, supplies.size());
-		assertEquals(enumSupplyType.Toner_Cartridge_Black, supplies.get(0).getSupplyType());
-		assertEquals("Black Toner", supplies.get(0).getDescription());
+		clsSupplyInfo supply = supplies.get(0);
+		assertEquals(enumSupplyType.Toner_Cartridge_Black, supply.getSupplyType());
+		assertEquals("Black Toner", supply.getDescription());
 		// Level 50 is taken from the MIB as is; the capacity only has to be present.
-		assertEquals(50L, supplies.get(0).getLevel());
-		assertNotNull(supplies.get(0).getMaxCapacity());
+		assertEquals(50L, supply.getLevel());
+		assertNotNull(supply.getMaxCapacity());
 		assertTrue(plugin.getOIDForDevice(SYS_OID, "", SERIAL, km).contains(binding("g1.3.6.1.2.1.1.5.0", null)));
 	}
 
@@ -206,8 +216,7 @@
 	@Test
 	public void keepsUnknownTripletAlertsWithTheSameCode() throws Exception
 	{
-		ProductsPlugin plugin = new ProductsPlugin();
-		plugin.open(10, new File("ProductsPluginFiles").getAbsolutePath(), enumProductVendor.KM);
+		ProductsPlugin plugin = openPlugin();
 		// Both rows carry alert code 1 and differ only in their triplet text and description; both
 		// alerts must survive rather than being merged by code.
 		List<clsSNMPVariableBinding> values = Arrays.asList(
@@ -216,11 +225,12 @@
 				column("1.3.6.1.2.1.43.18.1.1.8", new OctetString("Tray 2 fault"), new OctetString("Tray 3 fault")));
 
 		clsStatusInfo si = plugin.formatStatusData(SYS_OID, "", SERIAL, enumProductVendor.KM, values);
-		assertEquals(2, si.getAlertInfoList().size());
+		List<clsAlertInfo> alerts = si.getAlertInfoList();
+		assertEquals(2, alerts.size());
 		// Each row's triplet yields its own location code, and the second alert keeps its own
 		// description.
-		assertEquals("00000A12", si.getAlertInfoList().get(0).getAlertLocation().getStringCode());
-		assertEquals("00000A34", si.getAlertInfoList().get(1).getAlertLocation().getStringCode());
-		assertEquals("Tray 3 fault", si.getAlertInfoList().get(1).getAlertDescription());
+		assertEquals("00000A12", alerts.get(0).getAlertLocation().getStringCode());
+		assertEquals("00000A34", alerts.get(1).getAlertLocation().getStringCode());
+		assertEquals("Tray 3 fault", alerts.get(1).getAlertDescription());
 	}
 }
